The contrast helpers misjudge many ordinary backgrounds. A selector, ripple, inset or layer-list background is passed over and the colour of whatever lies behind it is used instead, while a translucent background is returned as it is, and no contrast can be computed against it. `backColour` should give the opaque colour the user really sees behind a view in its present state, so that `contrast` can be trusted. Tests also need one ready check that given texts are shown and meet the WCAG AA contrast for their size, with a failure message that says which text fails and by how much.

`backColour` walks from the view up through its parents and stops at the first background it can read. It only knows two kinds, `ColorDrawable` and `GradientDrawable`; every other drawable gives null, and the walk goes on to the parent as if the view had no background at all. A button with a selector or a ripple is therefore measured against the screen behind the button. The error is silent, because `contrast` still returns a plausible number. The walk also accepts the first colour it finds whatever its alpha, although a translucent colour is not what the user sees.

Two inputs show this. Take white text on a button whose selector currently gives solid black, inside a white parent. Today the selector is skipped, the parent's white is returned, and the contrast is 1, the worst possible value, for text that is perfectly legible. With the selector's current drawable read, `backColour` gives black and the contrast is 21. Now take a `ColorDrawable` of `0x80000000` over white. Today `backColour` returns `0x80000000`, and `ColorUtils.calculateContrast` throws an `IllegalArgumentException`, since it refuses a translucent background. Composited over white the colour becomes `#FF7F7F7F`, and white text on it has a contrast of about 4.0.

I split the job in two. A private `paint` answers what colour a single drawable paints, and recurses into the drawables that only hold others: the current child of a `DrawableContainer`, the child of a `DrawableWrapper`, and the layers of a `LayerDrawable` composited from the bottom up. `RippleDrawable` is a `LayerDrawable`, so it needs no branch of its own, but its mask layer is never drawn as content and has to be left out. `backColour` then collects the colours of the view and all its ancestors and composites them from the outermost inwards, starting from white. Adding more branches to the existing `when` would not be enough, because that loop stops at the first colour, and a translucent colour needs the ones under it.

For an opaque plain background the result stays the same: compositing an opaque colour over anything gives that colour exactly, so ancestors behind it have no influence. The final white is opaque, so the result always is too, and `contrast` can stay as it is. A fully transparent background now lets the parent's colour through. One further difference is intended: a shape whose fill is a `ColorStateList` is now read in the drawable's current state instead of by its default colour, in line with how selectors are read. For a fill of one colour the two are equal.

Some things remain outside the reading. A multi-colour gradient has no solid fill, so `paint` returns null for it and the colour behind it is used, as it is now. View alpha and background tints are still ignored. In a layer list, every layer counts as covering the whole area, so a thin strip on top would be taken for the fill. Using layer bounds would help only once the background has been drawn, which a test probably cannot rely on.

Tests of the answer votes and of the profile's update button already call `contrast` and build their own messages and comparisons. `assertReadable` puts that beside the other assertions. It first requires each text to be shown and not empty, then compares the ratio with what WCAG AA asks: 3 for text from 24dp, or from 18.66dp in bold, and 4.5 otherwise. I divide `textSize` by `density` and not by the font scale as well, because enlarged text really is larger on the screen. The grey example above therefore fails at 14dp and passes at 24dp. The message gives the text, the ratio, the back colour and the needed value.

A test should pin down the selector in both enabled and disabled state, the `0x80000000` case over white, a ripple with a mask whose colour must not appear, and a transparent view over a coloured parent. For the assertion, the two text sizes on the same grey are the useful pair. The existing callers of `contrast` should be run again, since any of them with a wrapped background will now be measured against its own colour.

@@ -3,7 +3,11 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.DrawableContainer
+import android.graphics.drawable.DrawableWrapper
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -11,7 +15,7 @@
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
-/** Where shown views sit on the screen, as the user sees them. */
+/** Where shown views sit on the screen and how well their texts read, as the user sees them. */
 object ScreenRects {
     fun rect(view: View): Rect = IntArray(2).also { view.getLocationOnScreen(it) }
         .let { Rect(it[0], it[1], it[0] + view.width, it[1] + view.height) }
@@ -41,6 +45,22 @@
                 (0 until layout.lineCount).all { layout.getLineWidth(it) <= view.width - view.compoundPaddingLeft - view.compoundPaddingRight })
     }
 
+    /** The texts of [views] are all shown, and each stands out from the colour behind it as WCAG AA asks. */
+    fun assertReadable(what: String, vararg views: TextView) {
+        for (view in views) {
+            assertTrue("$what: '${view.text}' not shown", view.isShown && view.text.isNotEmpty())
+            val ratio = contrast(view)
+            val least = leastContrast(view)
+            assertTrue("$what: '${view.text}' has contrast ${"%.2f".format(ratio)} on ${"#%08X".format(backColour(view))}, needs $least", ratio >= least)
+        }
+    }
+
+    /** The contrast WCAG AA asks of [view]'s text: less for large text, which is from 24dp, or from 18.66dp in bold. */
+    private fun leastContrast(view: TextView): Double {
+        val size = view.textSize / view.resources.displayMetrics.density
+        return if (size >= 24 || (size >= 18.66 && view.typeface?.isBold == true)) 3.0 else 4.5
+    }
+
     /** [list]'s first two rows both show on the screen: the second begins above the window's bottom. */
     fun assertTwoRowsShow(what: String, list: ViewGroup) {
         assertTrue("$what: fewer than two rows laid out", list.childCount >= 2)
@@ -56,10 +76,22 @@
             assertFalse("$what: ${rect(views[i])} and ${rect(views[j])} overlap", Rect.intersects(rect(views[i]), rect(views[j])))
     }
 
-    /** The colour behind [view]: its own background's, else its nearest ancestor's, else the white window's. */
-    fun backColour(view: View): Int = generateSequence(view) { it.parent as? View }.firstNotNullOfOrNull {
-        when (val d = it.background) { is ColorDrawable -> d.color; is GradientDrawable -> d.color?.defaultColor; else -> null }
-    } ?: Color.WHITE
+    /** The opaque colour behind [view]'s text: its own background over its ancestors' over the white window, each seen through those above it. */
+    fun backColour(view: View): Int = generateSequence(view) { it.parent as? View }.mapNotNull { paint(it.background) }.toList()
+        .foldRight(Color.WHITE) { over, under -> ColorUtils.compositeColors(over, under) }
+
+    /** The colour [drawable] paints in its present state, maybe translucent; null if it has no single colour to read. */
+    private fun paint(drawable: Drawable?): Int? = when (drawable) {
+        is ColorDrawable -> drawable.color
+        is GradientDrawable -> drawable.color?.let { it.getColorForState(drawable.state, it.defaultColor) }
+        is DrawableContainer -> paint(drawable.current)
+        is DrawableWrapper -> paint(drawable.drawable)
+        // A ripple's mask only bounds the ripple and is not drawn itself.
+        is LayerDrawable -> (0 until drawable.numberOfLayers).filter { drawable.getId(it) != android.R.id.mask }
+            .mapNotNull { paint(drawable.getDrawable(it)) }
+            .reduceOrNull { under, over -> ColorUtils.compositeColors(over, under) }
+        else -> null
+    }
 
     /** The contrast ratio (WCAG, 1 to 21) of [view]'s text with the colour behind it. */
     fun contrast(view: TextView): Double = backColour(view).let { ColorUtils.calculateContrast(ColorUtils.compositeColors(view.currentTextColor, it), it) }
